Updating the current location skips the server only when a device fix has exactly the coordinates that the enabled row already holds. Real fixes shift by a few metres even when the device lies still, so nearly every update asks the location service again for the same postal code. Callers should be able to say, in metres, how far the device must have moved before a look-up is worth making. A forced refresh must still always ask, a disabled row must still be refreshed, and callers that give no distance must see no difference. A negative distance should be refused.

The check at the top of updateCurrentLocation returns early only if the row is enabled and both current.latitude and current.longitude equal the values of the fix. These are floating-point comparisons with no tolerance. A positioning fix is a measurement, and two measurements from the same table rarely agree to the last digit. So the shortcut that the comment promises is there, but it probably helps only when the platform hands out the same cached fix twice.

Take a row at latitude 52.5200, longitude 13.4050, and a fix at 52.5201, 13.4050. That is about 11 metres north. Under the present lines the latitudes differ, the condition is false, and the code goes on to the look-up, although the answer is almost certainly the same postal code. With a minimum of 100 metres the same fix gives a distance of about 11, which is below 100, and the function returns. A fix at 52.5300 is roughly 1.1 kilometres away and still leads to a look-up with that setting.

How much movement matters is a decision for the caller: a background refresh can live with a coarse value, while a screen the user is looking at may want a fine one. I therefore make it a parameter and not a fixed constant. It goes last and defaults to 0f, so calls that pass the four existing arguments keep compiling. There is a background variant of this update, written as an extension on the DAO, which is a natural candidate for a non-zero value later, but choosing that value is a separate decision.

Rounding both coordinates to a few decimals would be a smaller change, but it behaves badly. Two points a metre apart can fall on different sides of a rounding step, and a degree of longitude shrinks towards the poles, so the tolerance would depend on where the user is. The platform already offers Location.distanceBetween, which gives metres along the earth's surface, and the function already takes an android.location.Location, so this brings in no new dependency.

The default has to mean exactly what the code means today. I keep the equality test as the first answer and measure only when the minimum is above zero. Comparing the distance with zero instead would not be equivalent, because the result is a Float and could round to zero for coordinates that differ very slightly. Measured distances count as the same place only when they are strictly below the minimum, so a device that has moved exactly that far is looked up.

Slow drift deserves a thought. The early return writes nothing, so the row keeps the coordinates of the last accepted fix, and each new fix is measured from there and not from the one before it. Someone walking in 30-metre steps with a 100-metre minimum is therefore picked up once the total passes the limit, rather than being ignored for ever. The cost is that a person who crosses a postal boundary within the minimum keeps the old postal code until they move further or a refresh is forced; the caller accepts that by choosing the value.

The other two conditions stay in front of the distance. forceRefresh bypasses the check altogether, and a disabled row never counts as up to date, however near the fix is. The helper accepts nullable stored coordinates, since I still have to check whether a row can lack them; a missing value then means a look-up, which matches how an equality test against null comes out. A negative or NaN minimum makes no sense, so require rejects it before the row is read.

Tests should pin down that a nearby fix asks the server with the default and does not with a 100-metre minimum, that a distant fix asks in both cases, and that forceRefresh and a disabled row each ask despite a nearby fix. One more should send several small steps in the same direction and expect a look-up once their sum exceeds the minimum. These need a working distanceBetween, so they probably have to run with real or simulated Android classes rather than bare stubs.

@@ -35,18 +35,26 @@
     /**
      * Moves the current-location row to a device fix, with the postal code, state and country
      * code that the location service gives for it. Without forceRefresh, a fix at the coordinates
-     * that the enabled row already holds asks no server. A failed look-up leaves the row as it was.
+     * that the enabled row already holds, or less than minDistanceMeters away from them, asks no
+     * server and leaves the row as it was. So does a failed look-up.
+     *
+     * The distance is measured from the coordinates in the row, not from the previous fix, so many
+     * small moves in one direction add up. The default of 0 skips only identical coordinates.
      */
     suspend fun updateCurrentLocation(
         location: android.location.Location,
         configUtils: ConfigUtils,
         apiClient: ApiClient,
-        forceRefresh: Boolean
+        forceRefresh: Boolean,
+        minDistanceMeters: Float = 0f
     ) {
+        require(minDistanceMeters >= 0f) {
+            "minDistanceMeters must not be negative: $minDistanceMeters"
+        }
         // The id that createCurrentLocation and the migration give the current location
         val current = getLocation("TwcLocation 1") ?: return
         if (!forceRefresh && current.isEnabled &&
-            current.latitude == location.latitude && current.longitude == location.longitude
+            isSamePlace(current.latitude, current.longitude, location, minDistanceMeters)
         ) {
             return
         }
@@ -68,4 +76,25 @@
         )
         Timber.i("Current location moved to %s", place)
     }
+
+    /**
+     * Whether the fix is at the stored coordinates or less than minDistanceMeters away from them.
+     * Missing stored coordinates are never the same place.
+     */
+    private fun isSamePlace(
+        storedLatitude: Double?,
+        storedLongitude: Double?,
+        fix: android.location.Location,
+        minDistanceMeters: Float
+    ): Boolean {
+        if (storedLatitude == null || storedLongitude == null) return false
+        if (storedLatitude == fix.latitude && storedLongitude == fix.longitude) return true
+        // A measured distance can round to 0 for coordinates that differ, so 0 is not measured
+        if (minDistanceMeters <= 0f) return false
+        val distance = FloatArray(1)
+        android.location.Location.distanceBetween(
+            storedLatitude, storedLongitude, fix.latitude, fix.longitude, distance
+        )
+        return distance[0] < minDistanceMeters
+    }
 }
